The location update mode follows only the battery status. Some devices report "not charging" while they are still plugged in, for example when they hold the charge back near full or when the battery is hot. Today that report drops the plugged-in update mode, so the device falls back to its battery-saving behaviour even though it is on external power. When the status is missing or unknown, nothing changes at all. The plugged-in mode should follow whether a power source is actually connected whenever the status alone cannot tell.

Today handleStatus switches on the EXTRA_STATUS value alone. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL add DeviceState.PLUGGED_IN to the UpdateManager. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING remove it. Every other value, including the -1 default for a missing extra, only logs a warning. The weak spot is NOT_CHARGING. It does not mean "unplugged". It is also reported when a charger is connected but charging is paused. Treating it like DISCHARGING drops the plugged-in mode while the phone sits on a charger. The sticky ACTION_BATTERY_CHANGED intent already carries EXTRA_PLUGGED, which says directly whether AC, USB or wireless power is connected. logBattery never reads it.

I want to keep the status switch as the main signal and use the plug source only where the status is ambiguous. CHARGING and FULL clearly imply power, and DISCHARGING clearly implies none, so those cases stay as they are. For NOT_CHARGING, and for the default branch with a missing or unknown status, the plugged value decides. I could replace the whole switch with a check on EXTRA_PLUGGED alone. That would change long-standing behaviour for the clear statuses, and it would depend on every device filling the plug extra reliably, so I prefer the narrower use. The two branches now do the same isActive check before adding or removing the mode. I pull that into one small private helper that takes a flag for on or off, so no branch can forget the check.

EXTRA_PLUGGED is 0 when the device runs on battery and a positive source bit when it is plugged in. I read it with -1 as the default, like the other extras. So a value greater than 0 means plugged, 0 means unplugged, and -1 means unknown. In the default branch the warning stays for the case where both values are unknown. Then the mode is left alone, as it is today. The reading stored in BatteryStateParmDto is not extended, because the server format for battery states should not change. The plugged value only steers the update mode. handleStatus is private, so widening its signature affects no other class. Its javadoc and the comment describing the status cases need updating to match.

Two examples. With status NOT_CHARGING (4), plugged AC (1) and an active manager, the current code removes PLUGGED_IN. The new code adds it. With status -1 and plugged 0, the current code only logs "The battery status could not be acquired". The new code removes PLUGGED_IN. With status -1 and plugged -1, both versions only log the warning. CHARGING with any plugged value still adds the mode, and DISCHARGING still removes it.

A test should feed handleStatus through logBattery with a stubbed sticky intent. It should check that NOT_CHARGING with plugged USB keeps the mode and that NOT_CHARGING with plugged 0 removes it. It should check that an unknown status with both extras missing leaves the mode untouched. It should also check that nothing changes while updateManager.isActive() is false.

@@ -49,37 +49,56 @@
 	 * The status.
 	 *
 	 * @param status the status
+	 * @param plugged the plug source, 0 on battery, -1 if unknown
 	 */
-	private static void handleStatus(int status)
+	private static void handleStatus(int status, int plugged)
 	{
 		UpdateManager updateManager = GuardApplication.getDataManager();
 
 		switch (status)
 		{
-		// Charging or full adds the PLUGGED_IN update mode; discharging or not charging removes
-		// it. Either change happens only while the update manager is active.
+		// Charging or full adds the PLUGGED_IN update mode; discharging removes it. Either change
+		// happens only while the update manager is active.
 		case BatteryManager.BATTERY_STATUS_CHARGING:
 		case BatteryManager.BATTERY_STATUS_FULL:
+			setPluggedInMode(updateManager, true);
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			setPluggedInMode(updateManager, false);
+			break;
+		// Not charging is also reported while a charger is connected but charging is held back,
+		// so the plug source decides.
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			setPluggedInMode(updateManager, plugged > 0);
+			break;
+		// A missing or unknown status falls back to the plug source; only when that is missing
+		// too does it just log a warning.
+		default:
+			if (plugged >= 0)
+			{
+				setPluggedInMode(updateManager, plugged > 0);
+			}
+			else
+			{
+				Log.w("BatteryMonitorService", "The battery status could not be acquired");
+			}
+			break;
+		}
+	}
+
+	private static void setPluggedInMode(UpdateManager updateManager, boolean pluggedIn)
+	{
+		if (!updateManager.isActive())
 		{
-			if (updateManager.isActive())
-			{
-				updateManager.addUpdateMode(DeviceState.PLUGGED_IN);
-			}
+			return;
 		}
-		break;
-		case BatteryManager.BATTERY_STATUS_DISCHARGING:
-		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		if (pluggedIn)
 		{
-			if (updateManager.isActive())
-			{
-				updateManager.removeUpdateMode(DeviceState.PLUGGED_IN);
-			}
+			updateManager.addUpdateMode(DeviceState.PLUGGED_IN);
 		}
-		break;
-		// The -1 default for a missing EXTRA_STATUS lands here and only logs a warning.
-		default:
-			Log.w("BatteryMonitorService", "The battery status could not be acquired");
-			break;
+		else
+		{
+			updateManager.removeUpdateMode(DeviceState.PLUGGED_IN);
 		}
 	}
 
@@ -103,10 +122,12 @@
 		String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 		int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		// 0 means on battery, a positive value names the connected power source.
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
 		handleHealth(health);
 		// handleStatus runs before the reading is stored and before BatteryAlarm sees it.
-		handleStatus(status);
+		handleStatus(status, plugged);
 
 		//keep the last battery states
 		BatteryStateParmDto batteryStateParmDto = new BatteryStateParmDto();
